Clearing the history empties the list but leaves its paging state behind. Load-more stays switched on and the page counter keeps the last page index, so the next load-more continues from an old page. A clear should return paging to where a fresh list starts.

When a ClearEvent arrives, onClear empties the adapter and shows the empty hint, but leaves everything else alone. The `page` field still holds the last page index that succeeded, and the refresh layout keeps whatever state the last load gave it. Load-more is probably switched on by AppUtils.finishLoadWithPaging once a full page arrives, and may also be in a no-more-data state. Take a list that has loaded pages 0, 1 and 2, so `page` is 2. After a clear, a load-more gesture calls onLoadMore, which asks for page 3. That page is appended to an empty list, because pageIndex is not 0. Any refresh or load-more spinner that was still running also stays up over the empty hint.

The fix belongs in onClear, because that is the one place that knows the list was emptied on purpose. I set `page` back to 0 and stop both indicators with finishRefresh and finishLoadMore. I reset no-more-data with setNoMoreData(false) and switch load-more off again, which mirrors what initRefreshLayout sets up. Sending a fresh page 0 request instead would also reset paging, but onClear is meant to clear locally without a request, and its comment says so. A pull-to-refresh already reloads from page 0 and goes through the normal paging path.

refreshLayout is safe to use inside the existing `adapter != null` guard, because initViews looks up refreshLayout before initAdapter creates the adapter. The field comment on `page` currently says only the success callback writes it, which will no longer be true, so it needs updating. The onLoadMore comment still holds. A response already in flight when the clear happens can still land. A late page 0 refills the list as a normal refresh would, and calling finishLoadWithPaging afterwards is harmless. A test should clear a list that has loaded several pages and check three things: `page` is 0, load-more is disabled, and a later refresh followed by a load-more asks for page 1.

With pages 0 to 2 loaded and a clear, the present code leaves `page` at 2 and load-more on, so the next load-more asks for page 3. With the new lines, `page` is 0 and load-more is off until a refresh brings a full page again, after which load-more asks for page 1.

@@ -59,7 +59,8 @@
     public String contentType;
     public HistoryAdapter adapter;
     /**
-     * Last page index that succeeded, starting at 0; only the success callback writes it.
+     * Last page index that succeeded, starting at 0. The success callback advances it and a
+     * ClearEvent puts it back to 0.
      */
     public int page = 0;
 
@@ -247,6 +248,13 @@
         {
             // Empties the shown list locally; no request is sent.
             adapter.clearData();
+            // Return paging to its initial state; otherwise the next load-more would ask for the
+            // page after the last one shown, and load-more would stay switched on.
+            page = 0;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(false);
             showEmpty();
         }
     }
